When a controls page is drawn, the diagram and the sections below it share one marker collection. The diagram's markers stay off the sections only because the drawing code empties that collection by hand between the two stages. If that step is forgotten or moved, the markers are drawn twice at different sizes. Make the stages independent of each other, with the page looking exactly as it does now.

The page is drawn in stages, and markers are painted after each one. At present the call that draws the diagram's markers at `config.diagramMarkerRadius` is followed by `accumulator.markers.clear()`, and then the section loop passes that same `accumulator` to every `rs.render`. The last call draws whatever it holds at `config.sectionMarkerRadius`. The result is right, but only because of the clear in the middle. The comment above that line has to explain what goes wrong without it, which tells me the state is shared for longer than it should be.

The sections do not need anything the diagram collected. They need a left edge, a top edge and a width. I move the section stage into a private `renderSections` that takes those three as floats and creates its own `MarkerAccumulator`. The diagram's accumulator then never reaches the sections, so there is nothing to empty and no ordering rule to remember. The position sums stay in the caller, because `origin` and `diagramBottom` are measured there, and the new method only needs to know that the corner it receives is absolute.

The other obvious route is to have the accumulator empty itself whenever it draws. That would hide the clear but keep one mutable object passing through both stages, and a method named `render` would gain a side effect that its name does not suggest. Separate accumulators make the leak impossible, and the price is one more small object each time the page is drawn. I accept that, since the code already allocates freely while drawing, `diagramBottom` being one example.

Take a diagram that reports two markers and sections that report three. Today the first draw paints two, the list is emptied, and the second draw paints three; without the clear the second draw would paint five. With the new lines the first accumulator holds two and the second only ever holds three. For placement, suppose `origin[0]` is 10, `diagramBottom[1]` is 300 and the vertical diagram margin is 6. Both the present and the new lines translate to (10, 306) from an identity matrix, and both pass the width on cast to float. With no sections at all, the final draw still runs on an empty list, just as it does now.

The push, identity and pop around the section loop move together, so the matrix stack stays balanced and the section markers are still drawn after the pop. `RenderableSection.render` takes the accumulator as a parameter, so it can accept a different instance without changing. I still have to check that nothing on that side holds on to the accumulator from the diagram stage, though that is unlikely. The header comment speaks of one accumulator that is cleared, which stops being true, so it needs rewording. A test should pin down that each marker is drawn exactly once, at its own stage's radius, and that the sections start at the same absolute corner as before.

@@ -1,9 +1,9 @@
 /*
  * Acts as a tab body that lays out a controls page from top to bottom: the wrapped description,
  * then the keyboard and mouse diagram scaled to the width between the side margins, then every
- * section below it. Markers reported while drawing are collected in one accumulator and drawn
- * after each stage with an identity matrix, so they land on top. The diagram's markers are drawn
- * and cleared before the sections add their own.
+ * section below it. The diagram and the sections each collect the markers reported while drawing
+ * in an accumulator of their own, and draw them at the end of the stage with an identity matrix,
+ * so they land on top. The diagram's markers are drawn before the sections are laid out.
  */
 package bogus.minigame.detail.controls;
 
@@ -70,15 +70,21 @@
             mvm.transform(diagramBottom);
         mvm.pop();
         accumulator.render(mvm, config.diagramMarkerRadius);
-        // Clearing after drawing at radius 5 keeps the diagram's markers from being drawn again at
-        // the section radius.
-        accumulator.markers.clear();
+        renderSections(mvm, origin[0], diagramBottom[1] + config.diagramMargin.y(), (float)width);
+    }
+    
+    /**
+     * Draws every section downwards from the given top-left corner, then the markers they report.
+     * The corner is in absolute coordinates, because the matrix is reset first. The accumulator
+     * belongs to this stage alone, so only section markers are drawn at the section radius.
+     */
+    private void renderSections(MatrixStack mvm, float left, float top, float width) {
+        MarkerAccumulator accumulator = new MarkerAccumulator();
         mvm.push();
             mvm.identity();
-            mvm.translatef(origin[0], diagramBottom[1] + config.diagramMargin.y(), 0);
-            float sectionWidth = (float)width;
+            mvm.translatef(left, top, 0);
             for (RenderableSection rs : sections) 
-                rs.render(mvm, sectionWidth, config.sectionConfig, accumulator);
+                rs.render(mvm, width, config.sectionConfig, accumulator);
         mvm.pop();
         accumulator.render(mvm, config.sectionMarkerRadius);
     }
